Every time the application list is loaded again, it jumps back to the first row. Someone who scrolls down, opens an application and comes back has to find their place again, and the same happens when the system recreates the screen.

Please keep the user's place in the list, including a partly scrolled row, across reloads and across recreation of the screen. If the new list is too short for that place, go to its last row. After a visit to the add screen the list should still start from the top, as it does today.

The cause sits in the response handler. Each time a non-empty list arrives, it builds a new ApplyZxListAdapter and hands it to message_listView1 with setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing there reads the scroll position first or puts it back afterwards.

This matters because the screen reloads often. The class comment says that a pull-to-refresh or a return to this screen fetches the list again, and that a tap on a row opens another screen. So the ordinary way of using the list, which is to scroll, open a row, come back and open the next one, costs the user their place every time. The jump also comes only when the response arrives, so it can pull the list away while the user is already scrolling it.

I want to read the place right before setAdapter and apply it right after. Reading it in onPause would be simpler in one respect, but it would miss any scrolling done between the return and the response. Reading at the last moment covers the return, the pull-to-refresh and a slow response with one piece of code. The place is two numbers: the first visible position, and the top of that row relative to the list's top padding. setSelectionFromTop takes exactly that pair, so a half-scrolled row comes back half scrolled.

The other way would be to keep one adapter and swap its data, so that the ListView holds its own position. That needs a method on ApplyZxListAdapter to replace its contents, and I would have to check whether it has one. It also would not help when the screen is recreated, because a new ListView starts without any adapter. Keeping the numbers in the activity solves both cases and stays inside this class.

Take a list of 30 rows, with row 14 the first visible one and 20 pixels of it scrolled off. Today the reload calls setAdapter and the user sees row 0. With the change, listPosition is 14 and listOffset is -20 before the adapter is replaced, and setSelectionFromTop(14, -20) follows it, so the same part of the list is on screen. If the user has not scrolled, the pair is 0 and 0 and the list starts at the top as before.

The reloaded list can be shorter. If the place is position 14 and only 10 rows come back, position 14 does not exist. The position is then brought down to 9 and the offset is set to 0, because an offset measured on another row means nothing there. The count is never zero at this point, as only a non-empty list is kept and shown. The place is a position and not a particular application, so a row inserted above it shifts the content by one. I accept that, since I would have to check which field of a row identifies it reliably.

Recreation needs the pair in the saved state. onCreate currently calls initView and does nothing with savedInstanceState itself, and the rows only arrive later from the server, so any position the ListView restores on its own is probably lost at setAdapter. I write both numbers in onSaveInstanceState and read them back after initView. They then wait in the fields until the first response. While the list has no child rows, reading the place must leave the fields alone. Otherwise a second recreation before the response, or the first response itself, would overwrite the restored 14 with 0.

The add screen is the exception. The comment in onClick says that onResume reloads the list when that screen closes, and today this reload ends at the top. Somebody who has just added an application probably wants to look at the list afresh, and I prefer not to change that path. A flag set on the click makes the next reading of the place yield 0 and 0, and it is cleared once a list has been shown. I considered scrolling the list to the top on the click instead, but that would be a visible jump just before the other screen opens.

The flag also has to work with saved state. If the activity is destroyed while the add screen is open, onSaveInstanceState goes through the same reading step and stores 0 and 0, so the recreated list starts at the top too. If an earlier response arrives while the add screen is open, it uses up the flag and leaves the list at the top, and the reload on return then keeps that same position.

Tests should pin down four things: a reload with row 14 at -20 comes back to the same pair; a reload from position 14 to 10 rows asks for position 9 with offset 0; a recreation before any response keeps the saved pair until the rows arrive; and a reload after the add button starts at 0 even from further down. The adapter's data and the list that row clicks index into are not touched, so a tap should still open the row that was tapped.

@@ -3,6 +3,8 @@
  * a row is tapped. onResume builds the request helper and fetches the list, keyed by userId and
  * UNITID. A pull-to-refresh or a return to this screen fetches the list again. OnResponse keeps
  * the last non-empty list in rsPropertypaymentListResultVO, which row clicks index into.
+ * The scroll position is kept when the list is shown again and when the activity is recreated;
+ * only after a visit to the add screen does the list start from the top.
  */
 package com.ra.elinker;
 
@@ -32,6 +34,15 @@
 	RsApplyZxListment rsPropertypaymentListResultVO;
 
 	private SwipeRefreshLayout main_srl_view;
+
+	private static final String STATE_LIST_POSITION = "apply_zx_list_position";
+	private static final String STATE_LIST_OFFSET = "apply_zx_list_offset";
+	// First visible row and its distance in pixels from the top of the list.
+	private int listPosition;
+	private int listOffset;
+	// Set when the add screen is opened, cleared when a list is shown.
+	private boolean showListFromTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,11 @@
 		setContentView(R.layout.activity_apply_zx);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			// Applied when the first response fills the list.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -48,6 +64,38 @@
 		// this instance.
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPlace() {
+		if (showListFromTop) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		// Without rows on screen the fields still hold a place that waits to be applied.
+		View firstRow = message_listView1.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = message_listView1.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - message_listView1.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPlace(int count) {
+		// The new list can be shorter than the one the place was taken from.
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		message_listView1.setSelectionFromTop(listPosition, listOffset);
+		showListFromTop = false;
 	}
 
 	private void initData() {
@@ -106,7 +154,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_zx_add:
-			// When the add screen closes, onResume reloads the list.
+			// When the add screen closes, onResume reloads the list, which then starts from the
+			// top.
+			showListFromTop = true;
 			openActivity(ApplyZxListAddActivity.class);
 			break;
 		case R.id.apply_zx_back:
@@ -130,7 +180,11 @@
 						rsPropertypaymentListResultVO = vo;
 						ApplyZxListAdapter myadapter = new ApplyZxListAdapter(this, rsPropertypaymentListResultVO
 								.getData());
+						// setAdapter goes back to the first row, so the place is read before it
+						// and applied after it.
+						rememberListPlace();
 						message_listView1.setAdapter(myadapter);
+						restoreListPlace(vo.getData().size());
 					}
 				}
 			}
